Each network's errors are translated in only one direction today. Mintegral error text can become a bid result but cannot be reported as a waterfall load error on an agent. AdMob load errors can be reported on an agent but cannot become a bid result. An adapter that needs the other form has to copy the mapping by hand, and the copies can drift apart. Both networks should offer both forms. For the same error, a load event and a bid result should carry the same code and text. Everything callers get today must stay exactly as it is.

Two helpers here translate network errors, and each one does it in only one direction. mintegralBidResult takes Mintegral's error text and returns a BidResult built from a code and a message. reportAdMobLoadError reads a LoadAdError's code and calls agent.dispatchEvent with a message, a code and -1f. Each network's rules for choosing the code and the text live inside the single method that uses them.

That is why the other direction is missing. An adapter that loads Mintegral through the waterfall has nothing here that turns the text into a dispatchEvent call. It can only build the BidResult and then take it apart again, and I do not want to depend on that class's accessors. An AdMob bidding path cannot get a BidResult at all. It would need its own copy of the switch over 2, 3, 9, 1, 8 and 11, and that copy would silently go out of date the next time someone changes the mapping here.

The codes themselves are the same numbers in both mappings. No fill is 3, lost connection is 2, bad configuration is 6, and anything else is 0. They appear as bare literals in two places, with nothing tying them together.

My plan has two steps. First, I name the four result codes once as private constants next to VERSION, so both mappings visibly produce the same categories. Second, I split each mapping into two private steps. One step picks the code. The other step picks the text for that code. Each network then gets two thin public front doors. One builds new BidResult(code, text, null), the way mintegralBidResult already does. The other calls agent.dispatchEvent(text, code, -1f), the way reportAdMobLoadError already does. The public names that callers already use, mintegralBidResult and reportAdMobLoadError, keep their signatures and their results. The new ones are reportMintegralLoadError and adMobBidResult.

The code itself suggests a shortcut. The load-event form could simply call the bid-result method and then read the code and message back out of the BidResult. I am not taking that route. All this file shows of BidResult is its three-argument constructor, and that constructor is always called with null as the third argument. Building a throwaway object just to unpack it is also clumsier than sharing the two small steps directly. Going the other way, with the bid form built on top of dispatchEvent, is impossible, because dispatchEvent returns nothing.

For Mintegral, the code step keeps the existing checks in the existing order. EXCEPTION_RETURN_EMPTY or "No bid" give ERROR_NO_FILL. EXCEPTION_TIMEOUT, or "network" in any case, gives ERROR_NO_CONNECTION. The five EXCEPTION_ names for missing app ids, unit ids and the signature error give ERROR_CONFIGURATION. Everything else gives ERROR_INTERNAL. The text step returns "No Fill" for the no-fill code. Otherwise it returns the text, with "Internal" substituted when the text is empty.

The text step is the subtle part. Today "Internal" is chosen only in the final return, which is the code-0 branch, by testing text.isEmpty(). Empty text can never reach any other branch, because contains on an empty string fails for every non-empty pattern. So testing emptiness for every code except no fill gives exactly the old answers. The network and configuration branches still pass their matched text through unchanged. I note that in a comment so nobody tightens the check later without seeing why it is safe.

For AdMob, the code step is the old switch, returning constants instead of dispatching. Case 2 gives ERROR_NO_CONNECTION. Cases 3 and 9 give ERROR_NO_FILL. Cases 1, 8 and 11 give ERROR_CONFIGURATION. The default gives ERROR_INTERNAL. The text step switches on the mapped code, which works because the constants are compile-time ints. No connection gives "No connection". No fill gives "No Fill". Configuration gives "Invalid configuration: " plus error.getMessage(). Anything else gives error.getMessage() itself.

A small worked example shows nothing moves. AdMob code 9 today dispatches ("No Fill", 3, -1f). Afterwards, adMobErrorCode(9) is 3 and the text step gives "No Fill", so the dispatch is identical. adMobBidResult for the same error yields new BidResult(3, "No Fill", null), which no caller could get before. AdMob code 1 with message "bad unit" dispatches ("Invalid configuration: bad unit", 6, -1f) both before and after.

On the Mintegral side, the text "EXCEPTION_TIMEOUT" gives BidResult(2, "EXCEPTION_TIMEOUT", null) before and after. The new reportMintegralLoadError dispatches ("EXCEPTION_TIMEOUT", 2, -1f). A null reason still becomes empty text, giving code 0 with "Internal" in both forms. "No bid network" still lands on no fill, because that check still runs first.

Some edge cases I am deliberately leaving alone. For an unknown AdMob code, the text is still whatever getMessage returns, even if that is empty. The Mintegral side falls back to "Internal" in that situation, but changing the AdMob text is not part of this work, and whoever reads these events today gets the raw message. The last dispatchEvent argument stays -1f in every case. The old comment saying every branch passes -1 becomes a comment on the single remaining call. The comment about the case-insensitive network match moves with the check it describes.

The documentation also has to stay truthful. The Mintegral javadoc now says "bid result" and names the load-event twin. The file header gains a sentence saying that each network's errors map the same way whether they end a waterfall load or a bid. The class javadoc mentions error mapping alongside logs, preferences and views. The AdMob javadoc still lists the exact codes, so I leave it as it is.

As for other changes, MintegralBannerAd keeps calling mintegralBidResult(error) and gets the same result. AdMobRewardedCallback passes an AdMobFullScreenAgent, cast, to reportAdMobLoadError, and the parameter is still MediationAgent, so that call compiles unchanged. Moving Mintegral waterfall agents and AdMob bidding onto the new entry points probably belongs to those adapters later. Nothing outside this file has to change for this step.

A test should check that the two forms agree for every mapped input. For Mintegral that means a null reason, an empty reason, each EXCEPTION_ name, a mixed-case "Network error", and the no-fill-wins overlap. For AdMob it means codes 1, 2, 3, 8, 9, 11 and an unmapped code such as 0. The test should also confirm the existing mintegralBidResult and reportAdMobLoadError outputs, code for code and text for text, against the values listed above.

@@ -2,8 +2,9 @@
  * Static helpers shared by the ad adapters. They log under one tag, and they keep a private
  * preferences file with a version stamp and small read and write helpers. They also show or hide
  * text views, and turn network-specific load errors and revenue into the codes and values a
- * MediationAgent expects. The version check and saveOrRead write through an editor the caller
- * owns, so nothing is stored until the caller commits or applies it.
+ * MediationAgent expects. Each network's errors map the same way whether they end a waterfall
+ * load or a bid. The version check and saveOrRead write through an editor the caller owns, so
+ * nothing is stored until the caller commits or applies it.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Log, preference and view helpers of the mediation core.
+ * Log, preference, view and error-mapping helpers of the mediation core.
  */
 public final class MediationUtils {
 
@@ -37,6 +38,12 @@
      * stale.
      */
     private static final String VERSION = "3.1.8";
+
+    /** Result codes shared by the load events and bid results below. */
+    private static final int ERROR_INTERNAL = 0;
+    private static final int ERROR_NO_CONNECTION = 2;
+    private static final int ERROR_NO_FILL = 3;
+    private static final int ERROR_CONFIGURATION = 6;
 
     private MediationUtils() {
     }
@@ -125,27 +132,48 @@
     }
 
     /**
-     * A Mintegral error text as a result: an empty answer or no bid gives code 3, a timeout or
+     * A Mintegral error text as a bid result: an empty answer or no bid gives code 3, a timeout or
      * network error 2, a missing or unknown app or unit id 6, any other text 0 with that text.
      */
     public static BidResult mintegralBidResult(String reason) {
         // Null is treated as empty text, which falls through every check and gives code 0 with
         // "Internal".
         String text = reason == null ? "" : reason;
+        int code = mintegralErrorCode(text);
+        return new BidResult(code, mintegralErrorText(text, code), null);
+    }
+
+    /**
+     * A Mintegral error text as a load error on the agent, with the same codes and texts as
+     * mintegralBidResult.
+     */
+    public static void reportMintegralLoadError(MediationAgent agent, String reason) {
+        String text = reason == null ? "" : reason;
+        int code = mintegralErrorCode(text);
+        agent.dispatchEvent(mintegralErrorText(text, code), code, -1f);
+    }
+
+    private static int mintegralErrorCode(String text) {
         if (text.contains("EXCEPTION_RETURN_EMPTY") || text.contains("No bid")) {
-            return new BidResult(3, "No Fill", null);
+            return ERROR_NO_FILL;
         }
         // The network match ignores case, so "Network error" and "NETWORK" both give code 2; the
         // no-fill checks run first and win when both match.
         if (text.contains("EXCEPTION_TIMEOUT") || text.toLowerCase(Locale.ROOT).contains("network")) {
-            return new BidResult(2, text, null);
+            return ERROR_NO_CONNECTION;
         }
         if (text.contains("EXCEPTION_APP_ID_EMPTY") || text.contains("EXCEPTION_UNIT_ID_EMPTY")
                 || text.contains("EXCEPTION_APP_NOT_FOUND") || text.contains("EXCEPTION_UNIT_NOT_FOUND")
                 || text.contains("EXCEPTION_SIGN_ERROR")) {
-            return new BidResult(6, text, null);
-        }
-        return new BidResult(0, text.isEmpty() ? "Internal" : text, null);
+            return ERROR_CONFIGURATION;
+        }
+        return ERROR_INTERNAL;
+    }
+
+    private static String mintegralErrorText(String text, int code) {
+        if (code == ERROR_NO_FILL) return "No Fill";
+        // Only text that matched no check can be empty, so "Internal" replaces it under code 0.
+        return text.isEmpty() ? "Internal" : text;
     }
 
     /**
@@ -164,22 +192,43 @@
      * anything else 0 with the error's message.
      */
     public static void reportAdMobLoadError(MediationAgent agent, LoadAdError error) {
-        // Every branch passes -1 as the last argument; only the text and the code vary.
-        switch (error.getCode()) {
+        int code = adMobErrorCode(error.getCode());
+        // Only the text and the code vary; the last argument is always -1.
+        agent.dispatchEvent(adMobErrorText(error, code), code, -1f);
+    }
+
+    /** An AdMob load error as a bid result, with the same codes and texts as reportAdMobLoadError. */
+    public static BidResult adMobBidResult(LoadAdError error) {
+        int code = adMobErrorCode(error.getCode());
+        return new BidResult(code, adMobErrorText(error, code), null);
+    }
+
+    private static int adMobErrorCode(int code) {
+        switch (code) {
             case 2:
-                agent.dispatchEvent("No connection", 2, -1f);
-                return;
+                return ERROR_NO_CONNECTION;
             case 3:
             case 9:
-                agent.dispatchEvent("No Fill", 3, -1f);
-                return;
+                return ERROR_NO_FILL;
             case 1:
             case 8:
             case 11:
-                agent.dispatchEvent("Invalid configuration: " + error.getMessage(), 6, -1f);
-                return;
+                return ERROR_CONFIGURATION;
             default:
-                agent.dispatchEvent(error.getMessage(), 0, -1f);
+                return ERROR_INTERNAL;
+        }
+    }
+
+    private static String adMobErrorText(LoadAdError error, int code) {
+        switch (code) {
+            case ERROR_NO_CONNECTION:
+                return "No connection";
+            case ERROR_NO_FILL:
+                return "No Fill";
+            case ERROR_CONFIGURATION:
+                return "Invalid configuration: " + error.getMessage();
+            default:
+                return error.getMessage();
         }
     }
 }
